Spine health support can only be asked about for whichever earphone is active right now. A screen that was opened for one device may receive the state of a different earphone that has since become active. Callers need a query that answers only for the device address they hold.

Today getSpineHealthState reads the repository's LiveData at call time and reports on whatever earphone it holds, as long as its connection state is 2. It takes no device identity. A caller that was set up for one earphone cannot tell whether the answer of 1, 3 or 4 belongs to that earphone or to another one that became active in the meantime. One way to check is to call getAddress separately and compare. That takes two reads of the LiveData, and the value can change between them.

I want an overload of getSpineHealthState that takes an address. It returns 2, the existing "no active headset" result, unless the active headset's MAC address matches. Reusing 2 keeps the documented result set unchanged, so callers need no new case: for them, a different earphone is the same as none. I also want a small public check for whether a given address is the active one. The overload uses it, and callers can use it for their own checks. It builds on getAddress, which already does the activity check and the logging for an inactive headset. I compare with equalsIgnoreCase because MAC strings can come in either letter case from different sources. I don't want a case mismatch to hide a supported device.

Edge cases. A null address never matches, so it gives false and 2. A null active address, meaning no headset is active, gives the same. When the address matches, the overload delegates to the existing method, so the whitelist and capability 294 logic stays in one place. The no-argument getSpineHealthState, getAddress and isHeadsetActive keep their current behaviour. A test should cover the match case, a match that differs only in letter case, a mismatched address, a null address and the inactive case.

For example, suppose the active earphone is connected, whitelisted and has capability 294, with address "AA:BB:CC:DD:EE:FF". Then getSpineHealthState() gives 1 and getSpineHealthState("aa:bb:cc:dd:ee:ff") also gives 1. With "11:22:33:44:55:66" it logs the mismatch and gives 2. The no-argument call would still give 1 in that situation.

@@ -34,6 +34,11 @@
             return null;
         }
         return this.earphoneLiveData.getValue().getMacAddress();
+    }
+
+    public boolean isActiveAddress(String address) {
+        String activeAddress = getAddress();
+        return address != null && activeAddress != null && activeAddress.equalsIgnoreCase(address);
     }
 
     public EarphoneDTO getActiveHeadset() {
@@ -94,6 +99,18 @@
         return 4;
     }
 
+    /**
+     * Like getSpineHealthState, but returns 2 unless the active headset has the given address,
+     * so a caller holding a device address never gets the state of a different earphone.
+     */
+    public int getSpineHealthState(String address) {
+        if (!isActiveAddress(address)) {
+            Logger2.e("SpineHealthModel", "active headset does not match requested address");
+            return 2;
+        }
+        return getSpineHealthState();
+    }
+
     public boolean isHeadsetActive() {
         return this.earphoneLiveData != null && this.earphoneLiveData.getValue() != null && this.earphoneLiveData.getValue().getConnectionState() == 2;
     }
